A train order gives its readers one payable total and nothing about what that total consists of. Anyone who wants to show the parts has to add up the passengers' amounts alone, decide again whether the service charge may appear, and hope that the lines match the total. We want the order to state its own make-up: each kind of charge summed over the passengers, the service charge only when the company does not hide it, and whatever the lines do not explain. Each passenger should have a subtotal too. The payable total itself must stay as it is.

The order already has one derived amount. getTotalPriceTure returns totalprice, and takes fuwufee off it only when showServiceCharge is explicitly false. With totalprice 230 and fuwufee 30 it gives 230 for null, 230 for true and 200 for false. That is the figure a user pays, and TrainOrderDetailActivity hands it on as a price, so whatever I add has to leave that result alone.

What is missing is the step below that figure. Each passenger holds four plain amounts, amount, fuwufei, trainpeison and bxPayMoney, and the comment above them says outright that nothing adds them into the order total. A screen that wants to explain the 200 or the 230 has to loop over the passengers, choose the fields, and repeat the rule about the hidden charge.

That repeated rule is the risky part. showServiceCharge is a boxed Boolean with three states, and null has to count as shown. BottomDialogUtil tests data.getShowServiceCharge() directly in an if; if that data is an order and the reply leaves the flag out, the unboxing throws. I can't settle that caller from here, but the rule clearly deserves one place with a plain boolean answer, so I pull it out of getTotalPriceTure into showsServiceCharge and let the total call it.

For the parts themselves I want one result object and not four separate sum methods on the order. Separate sums would each walk the users list, and nothing would tie them to each other or to the total. A small nested PriceBreakdown with final fields, filled in one pass by breakDownPrice, is a consistent snapshot that a dialog can take whole. It is Serializable like the types around it, so it can travel the same way.

The service charge exists at two levels, fuwufee on the order and fuwufei on the passenger. For the order's breakdown I take fuwufee, because that is exactly what getTotalPriceTure subtracts. If I summed the passengers' fuwufei instead, and the two levels ever disagreed, hiding the charge would remove one number from the total and a different one from the lines. The passenger's subtotal has only fuwufei to go by, so it uses that.

I can't prove that totalprice is always fuwufee plus the three passenger sums. Passengers also carry expensePrice and expenseAmount, which may be null, and I don't know whether either is in the total. Guessing would put a wrong line on a bill. So the breakdown has a rest: totalprice minus fuwufee minus the three sums. When the lines explain everything it is zero; when they don't, the caller sees how much is open and can decide whether to show it.

The rest has a useful property. A hidden charge leaves both the lines and the payable total, so the rest must not depend on the flag. I compute it from the stored totalprice and fuwufee, never from the visible ones. The consequence is that a company which hides the charge does not find it back under another label, which would defeat the purpose of hiding it.

Take two passengers with amount 90 and bxPayMoney 10 each, trainpeison 0, and an order with totalprice 230 and fuwufee 30. Today the only answer is 230, or 200 when the charge is hidden. With the breakdown, amount is 180, bxPayMoney is 20, trainpeison is 0, fuwufee is 30, rest is 0 and total is 230. With showServiceCharge false, fuwufee becomes 0 and total 200, while the other lines and the rest do not move. If totalprice were 235, the rest would be 5 either way.

Adding money as doubles drifts. Two passengers with amounts 0.1 and 0.2 would sum to 0.30000000000000004, and the rest, being a chain of subtractions, could come out as a tiny non-zero number that a screen then treats as a real line. I therefore add through BigDecimal.valueOf, which starts from the decimal form of each double, and convert back only at the end. The same two amounts then give 0.3, and an explained total gives a rest of exactly zero. The total in the breakdown is still the value of getTotalPriceTure, so a screen can never show two different totals.

The users list may be null, for instance on an order object that has just been created, as TrainApproveActivity does. Then there are no passenger lines, the three sums stay zero, and everything but the charge lands in the rest. That is an honest answer for an order without passengers, so the loop is simply skipped. An amount omitted from a passenger reads 0.0 and adds nothing.

The rest can also be negative, if the passengers' amounts exceed the stored total. I don't clamp it to zero, because that would hide the mismatch and break the promise that the lines plus the rest make up the total. Whether refunded passengers remain in the list with their full amounts still has to be checked before a screen presents a negative rest to a user.

The passenger's subtotal takes the visibility as an argument, since a passenger has no link back to its order. A caller passes the order's showsServiceCharge(), which keeps the rule in one place. With amount 90, bxPayMoney 10 and fuwufei 15 the subtotal is 115 with the charge and 100 without it. It leaves out the two nullable expense values, for the same reason that the breakdown does, and thereby also avoids unboxing a null.

I avoid get and is prefixes on the three new methods. I don't know how these objects are written to JSON; a field-based mapper would not care, but one that reads getters would start to emit extra properties. Names such as breakDownPrice and sumPrices stay clear of that question. The passenger type is also the base of TuipiaoUserBean, which inherits sumPrices, and that is welcome because the order's users are of that type. Some comments need mending too, since they call getTotalPriceTure the only derived amount and say that nothing adds up the passenger amounts.

A test should pin the three states of the flag against 230, 230 and 200 first, to show that the existing total is untouched. Then it should check the two-passenger order with the charge shown and hidden, an order whose total is 5 above its lines, the 0.1 and 0.2 amounts, and an order with null users. One more assertion is worth having: the rest is equal with the flag true and false for the same stored amounts. For the passenger, both values of the argument are enough.

@@ -1,14 +1,16 @@
 /*
  * Models one train order detail reply, with a nested route type and a nested passenger type. The
  * order's users list is typed with ReturnOrderDetailBean.TuipiaoUserBean, which extends the
- * passenger type here, so the two files depend on each other. getTotalPriceTure is the one derived
- * amount: it starts from the stored total and takes off the service fee only when
- * showServiceCharge is explicitly false. UsersBean adds getUserId as a second getter over userIds,
- * and every other member only gets or sets a field.
+ * passenger type here, so the two files depend on each other. getTotalPriceTure starts from the
+ * stored total and takes off the service fee only when showServiceCharge is explicitly false.
+ * breakDownPrice splits that total into its parts as a PriceBreakdown, and UsersBean.sumPrices
+ * gives the subtotal of one passenger. UsersBean adds getUserId as a second getter over userIds,
+ * and every other member of the reply types only gets or sets a field.
  */
 package com.velratro.tmc.train.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,7 +43,8 @@
     private double fuwufee;
     /**
      * The boxed Boolean gives three states: null when the reply leaves it out, true, or false.
-     * getTotalPriceTure treats null the same as true.
+     * showsServiceCharge treats null the same as true, and the order's derived amounts ask it
+     * instead of reading this field.
      */
     private Boolean showServiceCharge;
     /**
@@ -97,10 +100,45 @@
      * explicitly.
      */
     public double getTotalPriceTure() {
+        // With totalprice 230 and fuwufee 30: null gives 230, true gives 230, and false gives 200.
+        return showsServiceCharge() ? totalprice : totalprice - fuwufee;
+    }
+
+    /**
+     * Whether the service charge may be shown to the user: only an explicit false hides it.
+     */
+    public boolean showsServiceCharge() {
         // The || short-circuits, so showServiceCharge is unboxed only when it is not null, and no
-        // NullPointerException can come from it. With totalprice 230 and fuwufee 30: null gives
-        // 230, true gives 230, and false gives 200.
-        return showServiceCharge == null || showServiceCharge ? totalprice : totalprice - fuwufee;
+        // NullPointerException can come from it.
+        return showServiceCharge == null || showServiceCharge;
+    }
+
+    /**
+     * Splits the total the user pays into its parts. The passenger amounts are summed over users,
+     * and the service charge is the order's own fuwufee, the one getTotalPriceTure takes off.
+     */
+    public PriceBreakdown breakDownPrice() {
+        // The sums run in BigDecimal, so 0.1 and 0.2 give 0.3 and an explained total leaves a rest
+        // of exactly 0.
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal trainpeison = BigDecimal.ZERO;
+        BigDecimal bxPayMoney = BigDecimal.ZERO;
+        if (users != null) {
+            for (UsersBean user : users) {
+                amount = amount.add(BigDecimal.valueOf(user.getAmount()));
+                trainpeison = trainpeison.add(BigDecimal.valueOf(user.getTrainpeison()));
+                bxPayMoney = bxPayMoney.add(BigDecimal.valueOf(user.getBxPayMoney()));
+            }
+        }
+        // fuwufee is always taken off here, so a hidden charge does not come back as rest.
+        BigDecimal rest = BigDecimal.valueOf(totalprice)
+                .subtract(BigDecimal.valueOf(fuwufee))
+                .subtract(amount)
+                .subtract(trainpeison)
+                .subtract(bxPayMoney);
+        return new PriceBreakdown(amount.doubleValue(), trainpeison.doubleValue(),
+                bxPayMoney.doubleValue(), showsServiceCharge() ? fuwufee : 0,
+                rest.doubleValue(), getTotalPriceTure());
     }
 
     public String getOrderno() {
@@ -431,6 +469,61 @@
         }
     }
     /**
+     * The parts of the total the user pays, as breakDownPrice finds them. It is a snapshot: later
+     * changes to the order do not reach it.
+     */
+    public static class PriceBreakdown implements Serializable {
+        private final double amount;
+        private final double trainpeison;
+        private final double bxPayMoney;
+        private final double fuwufee;
+        private final double rest;
+        private final double total;
+
+        private PriceBreakdown(double amount, double trainpeison, double bxPayMoney,
+                double fuwufee, double rest, double total) {
+            this.amount = amount;
+            this.trainpeison = trainpeison;
+            this.bxPayMoney = bxPayMoney;
+            this.fuwufee = fuwufee;
+            this.rest = rest;
+            this.total = total;
+        }
+
+        public double getAmount() {
+            return amount;
+        }
+
+        public double getTrainpeison() {
+            return trainpeison;
+        }
+
+        public double getBxPayMoney() {
+            return bxPayMoney;
+        }
+
+        /**
+         * The order's service charge, or 0 when the company hides it.
+         */
+        public double getFuwufee() {
+            return fuwufee;
+        }
+
+        /**
+         * What the other parts do not explain. It is negative when they exceed the stored total.
+         */
+        public double getRest() {
+            return rest;
+        }
+
+        /**
+         * The same value as getTotalPriceTure.
+         */
+        public double getTotal() {
+            return total;
+        }
+    }
+    /**
      * This is the passenger base for ReturnOrderDetailBean.TuipiaoUserBean, so any field added
      * here also appears on refunded passengers and in the order's users list.
      */
@@ -468,8 +561,8 @@
          */
         private int status;
         /**
-         * These four amounts are primitive doubles that read 0.0 when omitted, and nothing here
-         * adds them into the order total.
+         * These four amounts are primitive doubles that read 0.0 when omitted. sumPrices adds them
+         * up for this passenger, and the order's stored total is not built from them.
          */
         private double amount;
         private double fuwufei;
@@ -501,6 +594,20 @@
             return userIds;
         }
 
+        /**
+         * Subtotal of this passenger. Pass the order's showsServiceCharge() to leave fuwufei out
+         * when the company hides it. expensePrice and expenseAmount are not part of it.
+         */
+        public double sumPrices(boolean withServiceCharge) {
+            BigDecimal sum = BigDecimal.valueOf(amount)
+                    .add(BigDecimal.valueOf(trainpeison))
+                    .add(BigDecimal.valueOf(bxPayMoney));
+            if (withServiceCharge) {
+                sum = sum.add(BigDecimal.valueOf(fuwufei));
+            }
+            return sum.doubleValue();
+        }
+
         public String getUsersId() {
             return usersId;
         }
